The hint at the top of the bookmarks screen is always drawn in black, even when the app is configured with an "App" colour scheme. The empty-state message and the bookmark icons already follow that scheme, including its rule that an unset foreground (-1) means using the headline font colour. With a dark or branded scheme, the hint ends up as the one piece of text that ignores the configured colours and can be hard to read.

The hint should use the same scheme colour when a scheme is configured. It should stay black when there is no scheme.

Right now `setupViews` builds the hint from `R.string.savedcontent_hint` and fills the `{CONTENT1}` placeholder. It then calls `mBookmarkHint.setTextColor(Color.BLACK)` without any condition. Two other places resolve a colour from the "App" entry of `mAppConfigRoot.mColourScheme`. `getAdapter` uses it to set `adapter.mTintColour`, and `applyTheme` uses it for `mBookmarkNoneAvailable`. Both read `mForegroundColour` and swap -1 for `mStyleHandler.mHeadlineFontColour`. So two of the three coloured elements on this screen follow the scheme, and the hint does not. The cause is the hard-coded `Color.BLACK`.

The obvious fix would be a third copy of the same null checks and -1 fallback inside `setupViews`. That would mean three copies of one rule, and the next change to the fallback could easily miss one of them. Instead I want one protected method that resolves the "App" scheme foreground colour. It applies the -1 fallback and returns an `Integer`, which is null when there is no config root, no colour scheme map, or no "App" entry. Null is the right signal here. It lets each caller keep its own default: the adapter keeps whatever tint it already had, the empty-state text keeps its layout colour, and the hint falls back to black. Returning a plain int with -1 would not work, because a resolved colour can legitimately be any int.

With that method in place, `getAdapter` becomes a null check followed by assigning `mTintColour`. In `applyTheme`, the nested block shrinks to setting the text colour on `mBookmarkNoneAvailable` when the resolved colour is non-null and the view exists. Both keep their current results. The same scheme gives the same colour, and the no-scheme path still leaves things untouched. The "Overwite any set colour" comment moves along with the assignment in `getAdapter`. The -1 explanation moves into the helper's doc comment, so it stays true. `Color` is still imported and used for the black fallback, so no imports change.

In `setupViews`, the hint gets `hintColour != null ? hintColour : Color.BLACK`. `onActionModeChanges` only calls `setText` on the hint, not `setTextColor`, so switching the wording between `savedcontent_hint1` and `savedcontent_hint2` keeps whatever colour was set here. I am deliberately setting the colour in `setupViews` rather than `applyTheme`. The existing black assignment lives in `setupViews`, and I don't know for certain which of `setupViews` and `applyTheme` the parent calls first. Putting it anywhere else could let a later black assignment overwrite the scheme colour.

One edge case is the exception path. The helper dereferences `mStyleHandler` when the scheme colour is -1, just as the current code in `getAdapter` and `applyTheme` already does. If that were ever null, `setupViews` would fall into its existing catch and skip the remaining steps. Those steps are setting the none-available text and hiding `savedContent_menu`. Since the other two places already rely on `mStyleHandler` being set whenever a scheme exists, this is probably safe, but it is worth keeping in mind. Another edge case is an "App" scheme whose foreground resolves to the same colour as the hint's background images. That is a configuration question, and the same risk already applies to the empty-state text.

Here are some concrete values. With an "App" scheme whose `mForegroundColour` is 0xFF336699, the hint is black today and becomes 0xFF336699. The adapter tint and the empty-state text stay 0xFF336699 as they already are. With `mForegroundColour` equal to -1 and a headline font colour of 0xFF222222, all three become 0xFF222222, where the hint was black before. With no `mColourScheme` at all, the hint stays black, the adapter tint is untouched, and `mBookmarkNoneAvailable` keeps its layout colour, exactly as now.

A test should open the screen with a configured "App" scheme and check that the hint, the empty-state text and the adapter tint all carry the same resolved colour. It should also cover the -1 case, checking that the headline font colour is used, and the no-scheme case, checking that the hint is black. Opening with and without the "fromMenu" extra should make no difference to any of these colours, since that path only affects the radio group and item clicks.

@@ -84,7 +84,9 @@
                 String text = getResources().getString(R.string.savedcontent_hint);
                 text = text.replace("{CONTENT1}", mMustacheApplication.mTranslationsHelper.getTranslation(R.string.savedcontent_hint1));
                 mBookmarkHint.setText(Html.fromHtml(text, mImageGetter, null));
-                mBookmarkHint.setTextColor(Color.BLACK);
+                // The hint follows the "App" colour scheme when one is configured, black otherwise.
+                Integer hintColour = getAppSchemeForegroundColour();
+                mBookmarkHint.setTextColor(hintColour != null ? hintColour : Color.BLACK);
             }
             if(mBookmarkNoneAvailable != null)
             {
@@ -150,20 +152,11 @@
         Adapter_Mixed_ReaderBookmarks adapter = new Adapter_Mixed_ReaderBookmarks(proApplication);
         try
         {
-            if(mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mColourScheme != null)
-            {
-                AppConfig_ColourScheme colourScheme = mMustacheApplication.mAppConfigRoot.mColourScheme.get("App");
-                if(colourScheme != null)
-                {
-                    //Overwite any set colour, with new one
-                    int colour = colourScheme.mForegroundColour;
-                    // -1 marks an unset foreground; the headline font colour is used instead.
-                    if(colour == -1)
-                    {
-                        colour = mMustacheApplication.mStyleHandler.mHeadlineFontColour;
-                    }
-                    adapter.mTintColour = colour;
-                }
+            //Overwite any set colour, with new one
+            Integer colour = getAppSchemeForegroundColour();
+            if(colour != null)
+            {
+                adapter.mTintColour = colour;
             }
         }
         catch(Exception err)
@@ -182,22 +175,10 @@
             int backgroundColour = mMustacheApplication.getMixedStyleHandler().getHeaderBackgroundColour("reader");
 
             int foregroundColour = mMustacheApplication.getMixedStyleHandler().getHeaderForegroundColour("reader");
-            if(mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mColourScheme != null)
-            {
-                AppConfig_ColourScheme colourScheme = mMustacheApplication.mAppConfigRoot.mColourScheme.get("App");
-                if(colourScheme != null)
-                {
-                    int colour = colourScheme.mForegroundColour;
-                    if(colour == -1)
-                    {
-                        colour = mMustacheApplication.mStyleHandler.mHeadlineFontColour;
-                    }
-
-                    if(mBookmarkNoneAvailable != null)
-                    {
-                        mBookmarkNoneAvailable.setTextColor(colour);
-                    }
-                }
+            Integer schemeColour = getAppSchemeForegroundColour();
+            if(schemeColour != null && mBookmarkNoneAvailable != null)
+            {
+                mBookmarkNoneAvailable.setTextColor(schemeColour);
             }
 
             if(mToolbar != null)
@@ -294,6 +275,29 @@
     }
     //endregion
 
+    /**
+     * Resolves the foreground colour of the "App" colour scheme. -1 marks an unset foreground,
+     * in which case the headline font colour is used instead. Returns null when no "App" scheme
+     * is configured, so callers can keep their own default.
+     */
+    protected Integer getAppSchemeForegroundColour()
+    {
+        if(mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mColourScheme != null)
+        {
+            AppConfig_ColourScheme colourScheme = mMustacheApplication.mAppConfigRoot.mColourScheme.get("App");
+            if(colourScheme != null)
+            {
+                int colour = colourScheme.mForegroundColour;
+                if(colour == -1)
+                {
+                    colour = mMustacheApplication.mStyleHandler.mHeadlineFontColour;
+                }
+                return colour;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	protected int getLayout()
 	{
